A scale monitoring event says which state the scale left and which one it entered, but not how long it had been in the state it left. A scale that drops out after two seconds and one that drops out after a whole day give the same record. Let callers optionally supply the time at which the old state began. When they do, the exported map should carry it as p_old_state_since, with the elapsed time up to the event as p_old_state_duration if that can be worked out, and the log text should show both. Events without it must export and print exactly as today.

The scale part of this event is three ints: oldState, newState and dataModel. toMap puts them into the base map as p_data_model, p_old_state and p_new_state, and toString prints them first. That describes a transition as a pair of codes and nothing more. The length of the state that has just ended is absent, although for a device that changes state it is the most natural companion to the pair.

The gap matters when somebody reads the events to judge whether a scale is flapping or has failed once after a long healthy stretch. Today the reader has to find the preceding event for the same device and subtract the two times. That works only if the preceding event was recorded and can be matched, and nothing in these three fields helps with the match. The code that raises the event is probably tracking the old state anyway, since it passes oldState in, so it is the best placed to say when that state began.

Take an event with dataModel 2, oldState 0, newState 1 and event time 1700000060000, where the scale entered state 0 at 1700000000000. Under the present lines the scale entries are p_data_model=2, p_old_state=0 and p_new_state=1, and there is no field in which the start could be placed. With the new lines and the start supplied, the same three entries are there, joined by p_old_state_since=1700000000000 and p_old_state_duration=60000.

I want the caller to give a start time, not a finished duration. The event already has a time, inherited from the base class, and a duration passed separately could contradict it. With a start the subtraction lives in one place, and the raw value is exported as well, so a reader can check the result. It also keeps the caller's job small: remember one timestamp on each state change and hand it over.

The other obvious route is the free-form custom data or context map that a caller can attach to an event. I don't like it for this. Each caller would choose its own key and its own unit, and the value would sit away from the p_ entries that describe the scale. The old state is a concept of this class, so the time it began belongs next to it.

The new value has to be optional, because existing callers don't supply it and their output must not move. A long field defaults to 0, and 0 as a timestamp is not a plausible moment for a scale to enter a state, so I treat anything not above zero as not known. That avoids a boxed type and matches the plain primitives around it. A small private check, hasOldStateSince, keeps that rule in one spot for the map and the text alike.

When the start is not known, neither new key goes into the map and nothing extra is printed. Putting p_old_state_since=0 into every event would be simpler, but it would change the exported data for everybody and would look like a real reading. So for the example event without a start, the new lines give the same three scale entries as before, and the text still runs from newState straight on to type.

There is a middle case: the start is known but the length is not. If nobody sets the event time and it is still 0 when the map is made, subtracting 1700000000000 from it would give a large negative number. The same happens on a smaller scale if the clock is set back between the two readings: a start of 5000 and an event time of 4000 would yield -1000. In both cases I export the start, which is what the caller said, and leave out the duration. Clamping to 0 would claim that the state ended at once, which is a false statement about the device.

A duration of exactly 0 is legitimate, since both timestamps can fall on the same tick, so it must be exported. That is why resolveOldStateDuration returns -1 through UNKNOWN_DURATION for the unknown case and why the callers compare with that constant instead of testing for a positive number. I compare the two times before subtracting, so the subtraction runs only when the result cannot be negative.

I compute the duration on demand instead of storing it in the setter or in build(). Event objects can be filled through setters in any order, and the event time may well be set after the start. A value fixed too early would then be wrong. Resolving it when the map or the text is produced always uses the times as they stand at that moment, at the cost of a few comparisons and at most one subtraction.

Units need a word. The setter takes a long on the same clock and in the same unit as the event time, and I say so in the comments because nothing here can enforce it. The duration comes out in that unit too. I believe the event time is in milliseconds, but that is probably so rather than certain, and the arithmetic holds whichever it is. getEventTime lives in the base class, and I rely on it returning the value that was set.

The builder needs the same field, a with-method beside withOldState and withNewState, and a copy in build(). The other scale fields are assigned there directly, and the comment above them justifies that by saying that the setters only assign. My setter only assigns as well, so a fourth direct assignment fits and the comment stays true. A forgotten copy would be silent, because the event would simply look as if no start had been given, so this line deserves a test of its own.

The comments need care. The header says that toMap adds the three scale fields and that unset ints are 0; the first would be incomplete and the second would not cover a long. The comment on toMap says that each int is boxed to Integer, which stays right for the codes, while the new entries are Long. One thing still to check is whether anything serialises these objects by reflection instead of through toMap, because such a path would see the new property even at 0. Probably toMap is the only export.

Tests should pin five things. A built event without a start gives a map with neither new key and a text that doesn't mention them. The example above gives 1700000000000 and 60000. Equal times give a duration of 0 that is present in the map. A start later than the event time gives the start alone. Finally, setting the start before the event time through the setters gives the same entries as the builder does, which guards both the copy in build() and the late computation.

@@ -3,8 +3,9 @@
  * scale's old and new state codes and a data model code. Instances are filled either through
  * setters or through the nested ScaleMonitorInfoBuilder, whose build() copies every collected
  * value onto a new object and fills the trace id from the job id when none was given. toMap() adds
- * the three scale fields under p_ keys to the base map, and toString() renders scale, trace and
- * base fields for logging. Nothing here validates values; unset ints are 0 and unset strings null.
+ * the three scale fields under p_ keys to the base map, plus the start of the old state and its
+ * length when they are known, and toString() renders scale, trace and base fields for logging.
+ * Nothing here rejects values; unset numbers are 0 and unset strings null.
  */
 package com.sankuai.ng.business.common.monitor.bean.peripheral;
 
@@ -23,6 +24,18 @@
     private int dataModel;
 
     /**
+     * Marks an old state whose length cannot be worked out. 0 is not used for this, because a
+     * state may start and end at the same time.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Time at which the scale entered oldState, on the clock and in the unit of the event time.
+     * It is optional; 0 or less means not known.
+     */
+    private long oldStateSince;
+
+    /**
      * Assigns the scale device type; build() then writes the builder's type over it, and that type
      * stays the scale type unless withType is called.
      */
@@ -54,10 +67,42 @@
         this.newState = newState;
     }
 
+    public long getOldStateSince() {
+        return oldStateSince;
+    }
+
+    /**
+     * Takes the time at which the scale entered its old state, on the same clock and in the same
+     * unit as the event time. 0 or less means that the time is not known.
+     */
+    public void setOldStateSince(long oldStateSince) {
+        this.oldStateSince = oldStateSince;
+    }
+
+    private boolean hasOldStateSince() {
+        return oldStateSince > 0;
+    }
+
+    /**
+     * Works out how long the scale was in its old state, in the unit of the event time. The result
+     * is computed on each call, so the order in which the two times are set does not matter. It is
+     * UNKNOWN_DURATION when the start is not known or lies after the event time, which is also the
+     * case when the event time was never set.
+     */
+    private long resolveOldStateDuration() {
+        long eventTime = getEventTime();
+        if (!hasOldStateSince() || eventTime < oldStateSince) {
+            return UNKNOWN_DURATION;
+        }
+        return eventTime - oldStateSince;
+    }
+
     /**
      * Adds the scale fields to the base map, replacing any base entry with the same key, and each
      * int is autoboxed to Integer. Example: dataModel 2, oldState 0 and newState 1 add
-     * p_data_model=2, p_old_state=0 and p_new_state=1.
+     * p_data_model=2, p_old_state=0 and p_new_state=1. A known start of the old state is added as
+     * p_old_state_since and its length as p_old_state_duration, both as Long; what is not known
+     * gets no entry.
      */
     @Override
     public Map<String, Object> toMap() {
@@ -65,6 +110,13 @@
         map.put("p_data_model", dataModel);
         map.put("p_old_state", oldState);
         map.put("p_new_state", newState);
+        if (hasOldStateSince()) {
+            map.put("p_old_state_since", oldStateSince);
+        }
+        long oldStateDuration = resolveOldStateDuration();
+        if (oldStateDuration != UNKNOWN_DURATION) {
+            map.put("p_old_state_duration", oldStateDuration);
+        }
         return map;
     }
 
@@ -79,6 +131,13 @@
         sb.append("dataModel=").append(dataModel);
         sb.append(", oldState=").append(oldState);
         sb.append(", newState=").append(newState);
+        if (hasOldStateSince()) {
+            sb.append(", oldStateSince=").append(oldStateSince);
+        }
+        long oldStateDuration = resolveOldStateDuration();
+        if (oldStateDuration != UNKNOWN_DURATION) {
+            sb.append(", oldStateDuration=").append(oldStateDuration);
+        }
         sb.append(", type=").append(getType());
         sb.append(", puid='").append(getPuid()).append('\'');
         sb.append(", name='").append(getName()).append('\'');
@@ -119,6 +178,7 @@
         private int oldState;
         private int newState;
         private int dataModel;
+        private long oldStateSince;
 
         private int type = PeripheralDeviceEnum.SCALE.getType();
         private String puid;
@@ -170,6 +230,16 @@
 
         public ScaleMonitorInfoBuilder withNewState(int newState) {
             this.newState = newState;
+            return this;
+        }
+
+        /**
+         * Optional time at which the scale entered the old state, on the same clock and in the
+         * same unit as the value given to withEventTime. Without this call the built event exports
+         * neither the start nor the length of the old state.
+         */
+        public ScaleMonitorInfoBuilder withOldStateSince(long oldStateSince) {
+            this.oldStateSince = oldStateSince;
             return this;
         }
 
@@ -370,6 +440,7 @@
             scaleMonitorInfo.oldState = this.oldState;
             scaleMonitorInfo.newState = this.newState;
             scaleMonitorInfo.dataModel = this.dataModel;
+            scaleMonitorInfo.oldStateSince = this.oldStateSince;
             return scaleMonitorInfo;
         }
     }
